Logging in with a phone number and SMS code can fail halfway when the server's success response leaves out `guarantee`, or sends `authStatus`, `providerType` or `guarantee` as something other than a whole number. The screen then stops with a number-format error instead of finishing. By that point the access token is already cached under "token", but no user has been saved and the progress dialog is still showing.

Missing or malformed values in these optional fields should simply keep the user's defaults, and the login should complete. A failed login must never leave a token cached without its user.

On a 200 response, `phoneLogin` reads `access_token` and `expires_in` and builds a `UserToken`. It saves that token through `CacheManager` under the key "token" straight away. Only after that does it start building the `User` from `data`. The comment next to the save says the token is cached separately from the user saved further down, so the split is known, but nothing protects the gap between the two saves.

Inside that gap the numeric fields are handled unevenly. `authStatus` and `providerType` are passed to `Integer.parseInt` only when `StringUtil.isEmpty` says they are non-empty. `guarantee` has no such check: `Integer.parseInt(data.getString("guarantee"))` runs unconditionally. If the key is absent, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. The existing checks on the other two fields are also incomplete. A non-empty but non-numeric value such as "abc" or "1.0" passes `isEmpty` and still throws.

Consider a response whose `data` has a token, a phone, `authStatus` "1" and no `guarantee`. Today the token is saved, the JPush alias is set, `authStatus` becomes 1, and then the guarantee line throws. `dismissProgressDialog`, `saveCurrentUser`, `setResult(RESULT_OK)` and `finish` never run. The exception most likely escapes into whatever thread the HTTP library delivers callbacks on, and may take the app down. Even if it does not, the cache now holds a token with no matching user, and the screen is stuck behind a dialog. Callers that start this screen for a result, such as the home and person screens, never see RESULT_OK.

The fix has two parts, and both are needed.

First, reading the three optional numbers has to stop being able to throw. I want one small private helper that takes `data` and a key and returns an `Integer`. It returns null when the value is empty, missing or not a whole number, and the parsed value otherwise. Each of the three fields is then applied only when the helper returns non-null. This keeps the existing "leave the User's defaults in place" behaviour for `authStatus` and `providerType`, extends it to `guarantee`, and covers malformed strings as well as empty ones. A shared helper beats copying the empty-check-plus-try/catch three times. The file already has the pattern twice, and a third copy with a try around each would be noisy.

I considered wrapping the whole success branch in one try/catch instead. That would hide the bug rather than fix it. A single odd `guarantee` would reject an otherwise good login and show an error for data the app does not really need. Treating these fields as optional matches what the code already does for two of them.

Second, the token save moves down next to `Application.getInstance().saveCurrentUser(currentUser)`, so both are written together after the whole response has been read. With the helper, the `guarantee` path can no longer throw after the token save. But anything else in `data` that turns out odd would otherwise repeat the half-saved state. Keeping the two saves adjacent makes "token without user" impossible for any failure during parsing. The `accessToken` and `expiresIn` reads stay where they are at the top of the branch. Only the construction and caching of the `UserToken` move. It is still cached under "token" with the same class and fields, so anything reading it later is unaffected. Both saves still happen before `setResult` and `finish`, so a caller handling RESULT_OK sees both. The comments around the old save and the final save, and the method's javadoc, need updating to describe the new order.

Edge cases, with values. With `guarantee` absent, the new code leaves the account guarantee at the `User` default, saves token and user, shows "登录成功" and finishes. With `guarantee` "3", the helper returns 3, exactly as `parseInt` did before. With `authStatus` "" or missing, nothing is set, as today. With `authStatus` "x", today it throws; now it is skipped. Field order is unchanged: authStatus, providerType, avatar, guarantee, then gender. The JPush alias call now happens before both saves, whereas today it comes after the token save. The non-200 branch and the `content == null` branch are untouched.

A few things stay out of scope. I leave `sendCode` and the envelope's own `code` handling alone, since they are a different path. `userId`, `expires_in` and the string fields keep their direct casts. Changing them would alter how the `User` is populated in ways this bug does not require.

A test should drive `phoneLogin`'s callback with a 200 body whose `data` lacks `guarantee`. It should assert that the activity finishes with RESULT_OK and that both the "token" cache entry and the current user are present. A second case should give `guarantee` "3" and `authStatus` "abc" and check that the user carries guarantee 3 and the default auth status. The Robolectric setup already used for this activity is probably the natural place for it, though whether `UserHttpRequest` can be stubbed there still has to be checked.

@@ -176,7 +176,8 @@
 
     /**
      * Posts the phone and code, then reads the JSON envelope {code, msg, data}. Any code other
-     * than 200 dismisses the progress dialog and shows msg.
+     * than 200 dismisses the progress dialog and shows msg. On 200 the whole of data is read
+     * before anything is stored, and the token and user are then saved together.
      */
     private void phoneLogin(String phone, String imgCode) {
         showProgressDialog("登录中...");
@@ -198,13 +199,6 @@
                     String accessToken = (String) data.get("access_token");
                     Integer expiresIn = (Integer) data.get("expires_in");
 
-                    //保存用户凭证
-                    UserToken userToken = new UserToken();
-                    userToken.setAccessToken(accessToken);
-                    userToken.setExpiresIn(expiresIn);
-                    // The token is cached under the key "token", separately from the user saved
-                    // further down.
-                    CacheManager.getInstance().save(UserToken.class, userToken, "token");
                     //保存用户信息
                     User currentUser = new User();
                     // This local phone comes from the response and shadows the method argument; it
@@ -221,18 +215,22 @@
                     // Registers the returned phone as the JPush alias, with 1 as the sequence
                     // argument.
                     JPushInterface.setAlias(getApplicationContext(), 1, phone);
-                    // authStatus and providerType are parsed only when non-empty, so missing
-                    // values leave the User's defaults in place.
-                    String authStatus = data.getString("authStatus");
-                    if (!StringUtil.isEmpty(authStatus)) {
-                        currentUser.setAuthStatus(Integer.parseInt(authStatus));
-                    }
-                    String providerType = data.getString("providerType");
-                    if (!StringUtil.isEmpty(providerType)) {
-                        currentUser.setProviderType(Integer.parseInt(providerType));
+                    // authStatus, providerType and guarantee are applied only when they hold a
+                    // whole number, so missing or malformed values leave the User's defaults in
+                    // place instead of aborting the login halfway.
+                    Integer authStatus = parseOptionalInt(data, "authStatus");
+                    if (authStatus != null) {
+                        currentUser.setAuthStatus(authStatus);
+                    }
+                    Integer providerType = parseOptionalInt(data, "providerType");
+                    if (providerType != null) {
+                        currentUser.setProviderType(providerType);
                     }
                     currentUser.setAvatar((String) data.get("avatar"));
-                    currentUser.setAccountGuarantee(Integer.parseInt(data.getString("guarantee")));
+                    Integer guarantee = parseOptionalInt(data, "guarantee");
+                    if (guarantee != null) {
+                        currentUser.setAccountGuarantee(guarantee);
+                    }
                     String gender = (String) data.get("gender");
                     // An empty or missing gender is stored as "2".
                     if (StringUtil.isEmpty(gender)) {
@@ -243,7 +241,15 @@
 
                     showShortToast("登录成功");
                     dismissProgressDialog();
-                    // The user is saved before setResult and finish, so it is available when the
+                    // The token and the user are stored together, only once the whole response
+                    // has been read, so a failure while reading it never leaves a token cached
+                    // without its user. The token is cached under the key "token".
+                    //保存用户凭证
+                    UserToken userToken = new UserToken();
+                    userToken.setAccessToken(accessToken);
+                    userToken.setExpiresIn(expiresIn);
+                    CacheManager.getInstance().save(UserToken.class, userToken, "token");
+                    // Both are saved before setResult and finish, so they are available when the
                     // caller handles RESULT_OK.
                     Application.getInstance().saveCurrentUser(currentUser);
                     setResult(RESULT_OK);
@@ -255,6 +261,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an optional numeric field of the login data, which may arrive as a number or a
+     * string. Returns null when the field is missing, empty or not a whole number, so the caller
+     * keeps the User's default instead of failing mid-login.
+     */
+    private Integer parseOptionalInt(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendCode() {
